The follow test for the product page can pass while the follow button is broken. It ignores whether the screen accepts the message the page sends, although a real web view would try to load a bridge URL that its client leaves alone. It only ever opens the page as not followed, so a screen that disregards the state it was opened with goes unnoticed. It also never establishes that nothing is followed at the outset. The test should fail in each of these situations, and should cover a page opened for a product that is already followed.

The test plays the page's side of the bridge, because no script runs under Robolectric. When it fakes a message, it calls shouldOverrideUrlLoading on the screen's client with a jsbridge URL and then drops the boolean that comes back. That boolean is half of the contract. A client that returns true has dealt with the URL; one that returns false leaves the WebView to load it. Nothing can load a jsbridge address usefully, so on a device the product page would be replaced by an error.

The present call therefore cannot tell a correct screen from one that handles the message and still returns false. Take the handler attention with the payload {"productId":1}. If the client toggles the follow state, hands the page its new data and returns false, the call completes as if all were well, and every later check sees the expected values. With the result asserted, the same client fails at the moment of sending, with the message "not claimed: attention". A client that returns true goes through as before.

The second gap is in the data the page starts with. The JSON passed to H5JsSubActivity.start always carries attention as N, and the comment on the toggles says they go from N to Y and back. A screen that ignored the incoming value and simply assumed N would satisfy that sequence completely. The user who opens a product they already follow would be the one to suffer: the first tap would probably try to follow it again instead of unfollowing it.

Covering that needs a page opened with Y, but opening it with Y alone would be dishonest, since the account on the server would not be following anything. I prefer to reach the state the way a user does: open the page as N, send the message, wait for Y and see one product in the list, then open the page again with Y. The first message on that second page must produce N and an empty list. This holds whether the screen works from the initial data or from what the server knows, so the case does not tie the test to one implementation.

For a screen that always assumes N, the values separate clearly. The existing sequence gives N, Y, N and counts of one and then zero, so it passes. On the reopened page such a screen would treat the tap as a follow, and the wait for N should not be met. A screen that respects the Y it was given hands over N, and the count drops from one to zero.

Opening a page takes several steps: start from a caller, build the activity from the started intent, fire onPageFinished by hand because Robolectric never does, and check what was pushed. Two cases now need three openings, so I want those steps in one helper that takes the follow state. The state goes both into the JSON and into the check on what the page received, so opening with Y also verifies that Y reaches the page. Copying the block into the second case would work too, but the two copies could drift apart, and the hand-called finish is easy to forget. Signing in stays with each test, since the reopened page belongs to the same session.

The third gap is the starting count. The number of followed products is a bare size, so a count of one after following only means something if it was zero before. If the list already held one product and the follow request did nothing, the size would still be one. Asserting zero first closes that. I place the check after the page is open, so that the list is asked for under the same conditions as the later counts. It adds no new demand on a working setup: a working follow that ends at one must have started from zero.

A few things I leave alone. I do not assert which handler receives the data after a toggle, because the name probably is productInfoParam again but that would have to be checked in the screen first. The product list is still compared by size, since the fields of its entries are not something I want to guess at. The assertion on the return value rests on the existing comment that the client intercepts this form of URL; if the screen turns out to return false there, the failure is a genuine fault in the screen and not in the test.

The file's opening comment speaks of a single test and describes only the double toggle, so it has to be brought in line with two cases. What has to stay pinned is the old sequence with all its checks, under its old test name, plus the three new facts: the message is claimed, the list starts empty, and a page opened as followed unfollows on its first message.

@@ -1,10 +1,10 @@
 /*
  * Tests the bridge page screen without a script engine by playing both sides of the bridge.
  * pageSends fakes a page message by handing a jsbridge URL to the screen's WebViewClient, and
- * handed reads the last script the screen evaluated. The single test signs in, starts the product
- * page with its initial data, and fires onPageFinished so the screen pushes that data. It then
- * toggles the follow state twice, checking each result on the page and through the API's follow
- * list.
+ * handed reads the last script the screen evaluated. openProductPage starts the product page with
+ * its initial data and fires onPageFinished so the screen pushes that data. One test toggles the
+ * follow state twice from a page opened as not followed; the other reopens the page as followed
+ * and toggles it once. Each result is checked on the page and through the API's follow list.
  */
 package com.zf.windpower.core.view.common;
 
@@ -44,7 +44,10 @@
         WebView webView = activity.findViewById(R.id.webView);
         // The handler name goes in the host part and the URI-encoded JSON in the path, the form
         // the screen's client intercepts in shouldOverrideUrlLoading.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsbridge://" + handler + "/" + Uri.encode(json));
+        boolean claimed = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jsbridge://" + handler + "/" + Uri.encode(json));
+        // A WebView goes on to load any URL its client does not claim, which would replace the
+        // page with an error, so handling the message is not enough.
+        assertTrue("not claimed: " + handler, claimed);
     }
 
     /** What the app last handed the page, unescaped. */
@@ -60,19 +63,27 @@
         return HttpHelper.getApiService().productAttention().blockingFirst().data.size();
     }
 
-    @Test
-    public void productPageFollowToggleFollowsAndUnfollows() {
-        Screens.signIn(server);
+    /** Opens the product page in the given follow state ("Y" or "N") and hands it its data. */
+    private static H5JsSubActivity openProductPage(String attention) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         H5JsSubActivity.start(caller, "ScanCodeActivity", ASSET + "html/productDetail.html", "产品详情",
-                "{\"productId\":1,\"model\":\"FZ2000\",\"attention\":\"N\"}", "productInfoParam", "attention");
+                "{\"productId\":1,\"model\":\"FZ2000\",\"attention\":\"" + attention + "\"}", "productInfoParam", "attention");
         H5JsSubActivity page = Robolectric.buildActivity(H5JsSubActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         // Robolectric never finishes loading a page, so the finish callback is called by hand; it
         // is what sends the initial data to the page.
         web(page).getWebViewClient().onPageFinished(webView, web(page).getLastLoadedUrl());
         assertTrue(handed(page).startsWith("WebViewJavascriptBridge._handle(\"productInfoParam\""));
-        assertTrue(handed(page).contains("\"attention\":\"N\""));
+        assertTrue(handed(page).contains("\"attention\":\"" + attention + "\""));
+        return page;
+    }
+
+    @Test
+    public void productPageFollowToggleFollowsAndUnfollows() {
+        Screens.signIn(server);
+        H5JsSubActivity page = openProductPage("N");
+        // Only from an empty list does a count of one show that the toggle followed the product.
+        assertEquals(0, followed());
 
         // The first message flips the follow state from N to Y; the second, identical message
         // flips it back.
@@ -84,4 +95,20 @@
         Screens.waitFor(() -> handed(page).contains("\"attention\":\"N\""));
         assertEquals(0, followed());
     }
+
+    @Test
+    public void productPageOpenedAsFollowedUnfollowsOnFirstToggle() {
+        Screens.signIn(server);
+        H5JsSubActivity first = openProductPage("N");
+        pageSends(first, "attention", "{\"productId\":1}");
+        Screens.waitFor(() -> handed(first).contains("\"attention\":\"Y\""));
+        assertEquals(1, followed());
+
+        // Opened again, the page starts from Y, as the account now has it. A screen that always
+        // assumed N would follow the product a second time here.
+        H5JsSubActivity again = openProductPage("Y");
+        pageSends(again, "attention", "{\"productId\":1}");
+        Screens.waitFor(() -> handed(again).contains("\"attention\":\"N\""));
+        assertEquals(0, followed());
+    }
 }
